When the user agrees to save the company's number before calling, the code checks whether the contact was saved and then does the same thing either way. Simplify this so it plainly shows that the call never depends on saving, with behaviour unchanged.

Both routes that save the contact, the permissionGranted callback and the branch where the write permission is already held, use the result of DeviceUtil.insertNewContact as an if condition. The two arms are identical: each calls fragment.startActivity(intent). The condition therefore decides nothing, yet it reads as though a failed insert were treated differently. Anyone working on this has to compare the arms to find out that it is not, and a later change to how the call starts could easily reach one arm and miss the other.

I make insertNewContact a plain statement followed by a single startActivity, with a short comment saying that the call goes ahead whether or not the contact was saved. That comment matters because the ignored boolean might otherwise look like an oversight. I considered moving the whole sequence into one shared method, since the two routes do the same work, but that moves more code around than this problem needs. The misleading branch is the real defect, and it can go while each route stays where it is.

Take an insert that returns true: today the first arm starts the call and showContactAdded follows. With false, the else arm starts the same call and showContactAdded follows again. After the change both values give that same sequence: insert, call, then message. The arguments and their order stay as they are, and an exception from the insert would still prevent the call, as it does now.

One oddity stays on purpose: showContactAdded runs even when the insert reports failure. Making it depend on the result would change what the user sees, so it belongs in a separate decision. A test should pin down that, on each route, both a true and a false result start exactly one call with the same intent, after the insert has been attempted and before the message is shown.

@@ -511,15 +511,13 @@
                                         new PermissionCallback() {
                                             @Override
                                             public void permissionGranted() {
-                                                if (DeviceUtil.insertNewContact(fragment.getActivity(),
+                                                // The call goes ahead whether or not the contact was saved.
+                                                DeviceUtil.insertNewContact(fragment.getActivity(),
                                                         phone,
                                                         companyProfile.getEmail(),
                                                         companyProfile.getName(),
-                                                        companyProfile.getWebsite())) {
-                                                    fragment.startActivity(intent);
-                                                } else {
-                                                    fragment.startActivity(intent);
-                                                }
+                                                        companyProfile.getWebsite());
+                                                fragment.startActivity(intent);
                                                 showContactAdded(companyProfile.getName());
                                             }
 
@@ -529,15 +527,13 @@
                                             }
                                         });
                             } else {
-                                if (DeviceUtil.insertNewContact(fragment.getActivity(),
+                                // The call goes ahead whether or not the contact was saved.
+                                DeviceUtil.insertNewContact(fragment.getActivity(),
                                         phone,
                                         companyProfile.getEmail(),
                                         companyProfile.getName(),
-                                        companyProfile.getWebsite())) {
-                                    fragment.startActivity(intent);
-                                } else {
-                                    fragment.startActivity(intent);
-                                }
+                                        companyProfile.getWebsite());
+                                fragment.startActivity(intent);
                                 showContactAdded(companyProfile.getName());
                             }
                         },
